When the answer to a payment password change arrives while another activity is on top of the reset screen, the answer is thrown away. The user who comes back finds the loading dialog still open and is never told whether the password was changed. We want such an answer to be kept and shown as soon as the user returns to the reset screen: the dialog closes, and the usual success or failure handling follows. An answer that arrives while the reset screen is on top should behave as it does today.

Both callbacks, `onSuccess` and `onFailure`, switch to the UI thread and compare `ActivityStack.instance.topActivityClass` with `ResetPaymentActivity::class.java`. If the two differ, they return before reaching `loadView2.dismissDialog()`. The comment in `onSuccess` says so plainly: the result is dropped and the loading dialog is left open. Nothing in either callback records that an answer came, so nothing can make up for it later.

That matters more here than on a screen that only displays data. The request changes a password, and by the time `onSuccess` runs the change has probably taken effect on the server. A user who returns to a loading dialog cannot tell whether the old or the new password is valid. The class comment mentions one activity that can cover this one, `ForgetPaymentActivity`, and other parts of the app can probably open something on top as well.

The simplest change would be to drop the comparison and always run the handling. I don't want that, because the toast would then appear over an unrelated activity, and on success this screen would finish underneath it without the user seeing why. Closing only the dialog in the covered case is not enough either: the user would come back to a form that looks as if nothing had been submitted. The comparison is right about when not to show a result, but wrong to discard it.

So I keep the handling as a function value. `showInFront` takes the block that each callback wants to run, switches to the UI thread, and either runs the block or stores it in `heldResult`. `onResume` takes the stored block, sets the field to null and then invokes it. Storing a function spares me a separate representation for a success code and a failure string, and the bodies of both callbacks stay where they are.

The delicate part is deciding that the activity is in front again. When a covering activity closes, Android resumes the one below before it destroys the closing one. If `ActivityStack` removes its entries on destruction, which still has to be checked, `topActivityClass` can still name the closed activity during our `onResume`. I therefore do not consult the stack there; being resumed is proof enough. For the same reason a callback arriving in that short gap must not be held, since no further `onResume` would follow soon. The flag `inFront`, set in `onResume` and cleared in `onPause`, covers that gap.

The stack comparison stays as the second half of the condition. If the user presses Home during the request, `inFront` is false, but `topActivityClass` is probably still `ResetPaymentActivity`, and today the result is handled straight away. With the two checks joined by `||`, that case keeps its present behaviour, and only results that were previously dropped take a new path.

Take `onSuccess(0)` while `ForgetPaymentActivity` is on top. Under the present lines the class comparison finds a difference, the block returns, and the dialog remains open for good. Under the new lines `inFront` is false and the classes differ, so the block goes into `heldResult`. When the user comes back, `onResume` invokes it, the dialog closes, the success toast appears and the screen finishes. For `onFailure("notmatch")` in the same situation, the present lines again do nothing, whereas the new ones close the dialog on return and choose the mismatch message. If the reset screen is on top, both calls run their handling immediately, before and after the change.

All reads and writes of `heldResult` and `inFront` happen on the UI thread, because `showInFront` touches them only inside `runOnUiThread` and the lifecycle methods already run there. No locking is needed. If two answers arrive while the screen is covered, the later one replaces the earlier, which is reasonable since it reflects the latest state. Clearing the field before invoking the block means that a second resume cannot show the same result twice.

I do not save the held result across recreation of the activity. The block refers to this instance and its dialog, and a recreated activity sets up its own, so there would be no open dialog to close. The screen is started from `MyICUEActivity` without any extras, and that call needs no change. The class comment describes results as ignored, so it has to be corrected as well.

A test should pin down four things. A success delivered while covered leaves the dialog alone until resume, then closes it and finishes the screen. A failure of `notmatch` delivered while covered shows the mismatch message once, even after a further pause and resume. A result that arrives when the screen is resumed but the stack still names another class is shown at once. Finally, a result that arrives with the screen paused but still top of the stack is handled immediately, as now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new payment password. The activity hands its four edit fields to a
  * PaymentPasswordViewModel and submits only when the first and third fields match. The view model
- * reports back through the PaymentListener callbacks, which switch to the UI thread and ignore the
- * result unless this activity is on top of ActivityStack. On success the loading dialog closes and
- * the screen finishes; on failure a toast is shown. A separate button opens ForgetPaymentActivity.
+ * reports back through the PaymentListener callbacks, which switch to the UI thread and show the
+ * result at once if this activity is in front, or else hold it until the activity resumes. On
+ * success the loading dialog closes and the screen finishes; on failure the dialog closes and a
+ * toast is shown. A separate button opens ForgetPaymentActivity.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -19,6 +20,12 @@
 import org.jetbrains.anko.startActivity
 
 class ResetPaymentActivity : BaseActivity<ResetPaymentBinding, PaymentPasswordViewModel>(), PaymentPasswordViewModel.PaymentListener {
+
+    // True between onResume and onPause. Used on the UI thread only, like heldResult.
+    private var inFront=false
+
+    // Shows a result that arrived while another activity was on top; null if there is none.
+    private var heldResult: (() -> Unit)?=null
 
     override fun getLayoutId(): Int = R.layout.activity_reset_payment
 
@@ -37,6 +44,21 @@
         viewModel?.arrayEditText7?.add(WeakReference(binding?.firstEdit!!))
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront=true
+        // ActivityStack may still name the activity that has just closed, so it is not asked here.
+        // The field is cleared first so that a result is never shown twice.
+        val show=heldResult
+        heldResult=null
+        show?.invoke()
+    }
+
+    override fun onPause() {
+        inFront=false
+        super.onPause()
+    }
+
     fun onResetPassword(v: View) {
         val pwd1=binding?.firstEdit?.text.toString()
         val pwd2=binding?.thirdEdit?.text.toString()
@@ -50,13 +72,20 @@
         viewModel?.submitChangePassword()
     }
 
+    // Runs show on the UI thread, now if this activity is in front or on top of ActivityStack,
+    // otherwise on the next onResume. A later result replaces one that is still held.
+    private fun showInFront(show: () -> Unit) {
+        runOnUiThread(){
+            if(inFront||ActivityStack.instance.topActivityClass==ResetPaymentActivity::class.java){
+                show()
+            }else {
+                heldResult=show
+            }
+        }
+    }
+
     override fun onSuccess(code: Int) {
-        runOnUiThread(){
-            // If another activity is on top, the result is dropped, and the loading dialog is left
-            // open.
-            if(ActivityStack.instance.topActivityClass!=ResetPaymentActivity::class.java){
-                return@runOnUiThread
-            }
+        showInFront {
             loadView2.dismissDialog()
             val toast = Toast.makeText(this,R.string.success,Toast.LENGTH_SHORT)
             toast.show()
@@ -65,10 +94,7 @@
     }
 
     override fun onFailure(result: String) {
-        runOnUiThread(){
-            if(ActivityStack.instance.topActivityClass!=ResetPaymentActivity::class.java){
-                return@runOnUiThread
-            }
+        showInFront {
             loadView2.dismissDialog()
             // Only the exact string "notmatch" gets the mismatch message; every other failure
             // string gets the generic one.
